The download list screen can only open on the in-progress page when the caller passes the "download_ui" flag. That flag also makes back go to the bottom navigation screen instead of popping. A caller that wants to land on the downloading page, such as an entry meant to show progress, has no way to ask for it without taking on that exit behaviour. Callers should be able to name the starting page directly. Back behaviour should still follow the flag alone, and existing calls should open on the same page as they do now.

Today the starting page is picked inside initTab. After the adapter is set, the code reads the arguments. If the bundle is present, it stores the "download_ui" string in fragment_flag and calls setCurrentItem(1) only when that string equals "download_ui", and setCurrentItem(0) otherwise. With no bundle it also calls setCurrentItem(0). The same fragment_flag is what iv_back's listener and onBackPressedSupport test when deciding between startWithPop(BottomFragment.newInstance()) and a plain pop or the default back handling.

So one string controls two unrelated things: where the pager opens and where back leads. From what I know of the program, the splash screen passes its own flag through, while the download, home and user screens all call newInstance(null). Those three always land on the finished page. None of them can reach the downloading page without also getting the BottomFragment exit, which would be wrong for a screen that was pushed with start() on top of another one.

I want to separate the two without touching the flag's meaning. I'll add an optional tab argument stored under its own key, "download_tab", next to the existing "download_ui" entry. I'll also expose two public index constants, TAB_FINISHED = 0 and TAB_DOWNLOADING = 1, so callers don't hard-code pager positions. A second factory, newInstance(String from, int tab), builds the fragment through the existing newInstance(from) and then puts the int into the same arguments bundle. That bundle is guaranteed non-null because newInstance(from) just set it. The one-argument factory stays as it is, so every present caller compiles and gets the same bundle it gets today, with no tab key in it.

The code suggests two other ways to do this. I could overload the meaning of the "download_ui" string with more magic values, such as a separate value for "open on downloading, but pop on back". That would spread string comparisons further through the back handlers and make the flag even harder to read. I could also require every caller to pass a tab. That would force edits across the program for no gain. An optional int key keeps the flag's job limited to navigation and leaves the tab choice independent.

The selection logic moves into a small private method, resolveInitialTab(Bundle). With a null bundle it returns TAB_FINISHED, matching today's else branch. If the bundle contains the tab key and the value names an existing page, meaning it is at least 0 and below mTabTitles.size(), that value wins. Otherwise it falls back to the current rule: "download_ui" gives TAB_DOWNLOADING and anything else gives TAB_FINISHED. mTabTitles is filled at the top of initTab, before this point, so the size check sees both titles.

In initTab the bundle block then shrinks to two steps. If the bundle is non-null, it assigns fragment_flag exactly as before. It then makes a single setCurrentItem(resolveInitialTab(bundle)) call. fragment_flag is still set from the same key, so iv_back and onBackPressedSupport behave identically. The later call alterTab(viewPager.getCurrentItem()) still styles whatever page was chosen, because setCurrentItem still runs before the listeners are attached.

I treat an out-of-range tab as absent rather than clamping it. ViewPager would probably clamp on its own, but silently turning a bad 5 into the last page hides a caller mistake behind a plausible-looking result. Falling back to the flag rule gives the same page the caller would have got without the argument, which is easier to reason about. I'll say this in the overload's Javadoc.

Some worked values. Under the present lines, newInstance(null) puts a null string under "download_ui", fragment_flag becomes null and the pager opens on index 0. Under the new lines the bundle has no "download_tab" key, so resolveInitialTab returns TAB_FINISHED, which is still 0. newInstance("download_ui") opens on 1 before and after, and back still goes to BottomFragment.

The new cases are where the behaviour differs. newInstance(null, TAB_DOWNLOADING) opens on index 1, and since fragment_flag is null, back pops normally. newInstance("download_ui", TAB_FINISHED) opens on index 0 while back still replaces the screen with BottomFragment. newInstance(null, 5) is out of range, so the flag rule applies and it opens on 0. newInstance("download_ui", -1) opens on 1 for the same reason.

The surrounding comments need mending too. The header comment says the "download_ui" argument decides which tab opens first. After the change that is only true when no tab is given, so I'll reword it. The comment inside initTab that spells out the index rule moves, reworded, onto resolveInitialTab. The Javadoc on the one-argument newInstance says initTab and the back handlers compare the stored value. It should now say the back handlers do, and so does the start-tab choice when no tab is given.

On recreation the arguments bundle, including the new key, is restored with the fragment, so the same starting page would be chosen again. The ViewPager probably restores its own saved position afterwards anyway, which is today's behaviour and stays untouched. Nothing about the EventBus edit-mode handling, tab widths or styling is involved in this change.

A test should pin down the page each factory form opens on. newInstance(null) and newInstance("download_ui") must keep giving current items 0 and 1. The two-argument form must give the requested index regardless of the flag, and an out-of-range index must fall back to the flag rule. It should also check that back from newInstance(null, TAB_DOWNLOADING) pops instead of starting BottomFragment, since keeping those two decisions separate is the point of the change.

@@ -2,8 +2,9 @@
  * Hosts two download pages (finished and in-progress) in a ViewPager driven by a SmartTabLayout,
  * and coordinates an edit mode shared with those pages through DownLoadTaskEvent broadcasts on
  * EventBus. The text of tv_edit doubles as the edit-state flag: when it equals the "edit" string
- * the screen is not editing, otherwise it is. The "download_ui" argument decides which tab opens
- * first and whether leaving goes to BottomFragment instead of a plain pop. Events are received
+ * the screen is not editing, otherwise it is. The "download_ui" argument decides whether leaving
+ * goes to BottomFragment instead of a plain pop and, unless the caller names a starting tab, which
+ * tab opens first. Events are received
  * only between onStart and onStop, and the header label follows the broadcasts it gets.
  */
 package com.home.udianshijia.ui.home;
@@ -45,6 +46,11 @@
  */
 public class DownLoadListFragment extends ProxyFragment {
     private static final String TAG = "DownLoadListFragment";
+    /** Index of the finished downloads page. */
+    public static final int TAB_FINISHED = 0;
+    /** Index of the in-progress downloads page. */
+    public static final int TAB_DOWNLOADING = 1;
+    private static final String ARG_TAB = "download_tab";
     @BindView(R.id.viewpagertab)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewpager)
@@ -114,18 +120,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // newInstance stores the caller's value under the key "download_ui". A caller passing
-            // "download_ui" opens on index 1 (downloading). Any other value, or no arguments,
-            // opens on index 0 (finished).
+            // newInstance stores the caller's value under the key "download_ui"; it decides where
+            // back leads, and which page opens when no tab was given.
             fragment_flag = bundle.getString("download_ui");
-            if ("download_ui".equals(fragment_flag)) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        }
+        viewPager.setCurrentItem(resolveInitialTab(bundle));
 
         // The limit equals the tab count (2), so both child pages stay alive and can all receive
         // the edit events.
@@ -162,6 +161,25 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on. A tab passed to newInstance(String, int) wins when it names an
+     * existing page. Otherwise a "download_ui" flag opens on TAB_DOWNLOADING and any other value,
+     * or no arguments, opens on TAB_FINISHED. An out-of-range tab is ignored and the flag rule
+     * applies.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_FINISHED;
+        }
+        if (bundle.containsKey(ARG_TAB)) {
+            int tab = bundle.getInt(ARG_TAB, TAB_FINISHED);
+            if (tab >= 0 && tab < mTabTitles.size()) {
+                return tab;
+            }
+        }
+        return "download_ui".equals(bundle.getString("download_ui")) ? TAB_DOWNLOADING : TAB_FINISHED;
     }
 
     private void alterTab(int position) {
@@ -283,8 +301,8 @@
     }
 
     /**
-     * The caller's value is stored under the "download_ui" key; initTab and the back handlers
-     * compare it with that same string.
+     * The caller's value is stored under the "download_ui" key; the back handlers compare it with
+     * that same string, and so does the start tab choice when no tab is given.
      */
     public static DownLoadListFragment newInstance(String from) {
         DownLoadListFragment fragment = new DownLoadListFragment();
@@ -293,4 +311,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(String) but opens on the given page, TAB_FINISHED or TAB_DOWNLOADING,
+     * whatever the flag says. The flag still decides where back leads. A value that names no page
+     * is ignored and the flag rule applies.
+     */
+    public static DownLoadListFragment newInstance(String from, int tab) {
+        DownLoadListFragment fragment = newInstance(from);
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
 }
